The teardown in the common activity's onDestroy is one long block that is hard to follow and to check. It asks the window for its decor view again at every step, and it inlines the whole input-method cleanup, including a reflective field loop with nested conditions and a break buried in an else branch. Today's teardown should stay exactly as it is: the same order, the same fields, the same stop on a foreign view and the same swallowed exceptions. But onDestroy should read as the short sequence of steps the class description promises, so the leak cleanup can be reviewed on its own.

onDestroy currently does five things inline. It unregisters the network receiver, empties mHandler and empties the decor view's handler. It then runs the input-method leak cleanup and recycles the content views, before the final super call and registry removal. The input-method part is the bulk of the method. It fetches the InputMethodManager and calls two hidden methods through InputMethodReflector. Then it loops over three field names, reading each field reflectively, clearing it when it holds a view whose context is this activity and breaking when it holds a view from elsewhere. Each field's handling sits inside a try whose catch is empty.

The awkwardness has two causes. The decor view is reached through getWindow().getDecorView() five separate times: three times in the handler guard and its body, once for the window token and once for the recycle call. And the field loop mixes three decisions in one nested block: whether to clear, whether to skip and whether to stop. The "stop" is an else branch two levels deep, which is easy to misread as "skip". The header comment spells the behaviour out precisely, and that is a sign the code does not.

My plan is to resolve the decor view once into a local and hand it to each step. The input-method work moves into a private method that takes that view. The per-field body moves into a second private method that returns whether the loop should go on. The three field names become a static final array next to TAG, so the loop header just names the list. onDestroy then reads as: unregister, clear handler, clear decor handler, release input-method references, recycle content, gc, super.

An alternative would be to keep the loop inline and only flatten the conditions. But the outer InputMethodManager null check still wraps about thirty lines, and onDestroy stays long. In a helper, that check can become an early return, which removes one nesting level for free. I also considered splitting each hidden-method call into its own helper. That adds names without removing any logic, so I keep both calls together at the top of the input-method helper.

The part that needs care is keeping the loop semantics identical. In the old code, a field that does not exist, an access failure or a failing set all land in the empty catch, and the loop moves to the next name. A field holding null or a non-View is left alone and the loop continues. A View with another context breaks the loop. In the new field helper, an exception in getDeclaredField, setAccessible, get or set is caught and the helper returns true, so the caller continues. A non-View or null value falls through to return true. A View with a foreign context returns false before any set is attempted, and the caller breaks. That is the same table of outcomes. The old check "obj_get != null && obj_get instanceof View" collapses to instanceof alone, because instanceof is already false for null.

Here is one worked case. Suppose mCurRootView holds a view created from this activity, mServedView holds a view from a different activity, and mNextServedView holds a view from this one. Today the first field is set to null, the second triggers the break, and the third is never touched. Under the new code the helper clears mCurRootView and returns true. For mServedView it sees the foreign context and returns false, so the loop breaks and mNextServedView again stays as it is.

Here is another. Suppose getDeclaredField throws for mCurRootView because that field does not exist on this platform version, and mServedView holds this activity's view. Today the exception is swallowed, the loop goes on and mServedView is cleared. In the new code the helper catches, returns true, and the next call clears mServedView. Same result.

The decor view local needs its own check. The old handler guard tested getWindow() != null, then getDecorView() != null, then getHandler() != null. The new local is getWindow().getDecorView() when the window exists and null otherwise, and the guard tests the local and then its handler. That is equivalent. getDecorView() installs the decor on first call, but the old code already called it in that first guard whenever the window existed. Calling it once instead of repeatedly changes nothing observable.

Later uses of the local behave as before. The window-token argument and the recycle call never had a null guard. With a null window they threw before, and with a null local they throw at the same point. The recycle call is inside its try, and that catch still logs. The window-token access now happens inside the helper, after the InputMethodManager null check, exactly as it did inside the old if. In practice the window is never null after onCreate.

Nothing outside the class sees a difference. The new helpers and the field-name array are private. onDestroy keeps its signature. Subclasses such as ICBaseActivity override onCreate, onPause, onResume and onContentChanged and call super, and none of that is touched. The order of teardown steps, the System.gc call and the guarded super.onDestroy with registry removal are all left in place. The comments that described the loop move to the helper's javadoc, and the comment about paired argument types stays on the hidden-method calls.

A test should pin down the loop's outcomes with a fake manager object whose fields are controlled. One case is a field holding this activity's view, which should be cleared. Another is a foreign view in the middle position, which should leave the later field intact. A third is a missing first field, which should still clear the later ones. A fourth is a non-View value, which should be left alone. Checking that the decor handler is emptied, and that a destroyed activity no longer appears in mActivityStack, covers the rest.

@@ -44,6 +44,8 @@
 public class ICAFCommonActivity extends FragmentActivity {
 
     private static final String TAG = "ICAFCommonActivity";
+    // Hidden InputMethodManager fields that may keep a view of a destroyed activity alive.
+    private static final String[] INPUT_METHOD_VIEW_FIELDS = {"mCurRootView", "mServedView", "mNextServedView"};
     //用来记录启动activity堆栈信息
     public static Map<Integer, WeakReference<Activity>> mActivityStack = new TreeMap<>();
 
@@ -180,50 +182,18 @@
         unregisterReceiver(mBaseActivityNetReceiver);
         // A null token removes every pending callback and message.
         mHandler.removeCallbacksAndMessages(null);
+        // Resolved once; every teardown step below works on the same decor view.
+        View decorView = getWindow() != null ? getWindow().getDecorView() : null;
         // remove all runnable in ui thread.
-        if (getWindow() != null
-                && getWindow().getDecorView() != null
-                && getWindow().getDecorView().getHandler() != null) {
-            getWindow().getDecorView().getHandler().removeCallbacksAndMessages(null);
-        }
-
-        InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (inputMgr != null) {
-            // Both hidden methods are called through the reflector, with each argument paired with
-            // its parameter type so a null View argument still resolves.
-            InputMethodReflector.invokeHiddenMethod(inputMgr, "windowDismissed",
-                    new InputMethodReflector.MethodArg(getWindow().getDecorView().getWindowToken(), IBinder.class));
-            InputMethodReflector.invokeHiddenMethod(inputMgr, "startGettingWindowFocus",
-                    new InputMethodReflector.MethodArg(null, View.class));
-            // 清除引用
-            for (String variable : new String[]{"mCurRootView", "mServedView", "mNextServedView"}) {
-                // Each field is read reflectively and cleared only if it holds a view whose
-                // context is this activity. A view from another context stops the loop. An
-                // exception on one field is ignored and the loop moves to the next name.
-                Field declaredField;
-                try {
-                    declaredField = inputMgr.getClass().getDeclaredField(variable);
-                    if (!declaredField.isAccessible()) {
-                        declaredField.setAccessible(true);
-                    }
-                    Object obj_get = declaredField.get(inputMgr);
-                    if (obj_get != null && obj_get instanceof View) {
-                        View v_get = (View) obj_get;
-                        if (v_get.getContext() == this) {
-                            declaredField.set(inputMgr, null);
-                        } else {
-                            break;
-                        }
-                    }
-                } catch (Exception ignore) {
-
-                }
-            }
-        }
+        if (decorView != null && decorView.getHandler() != null) {
+            decorView.getHandler().removeCallbacksAndMessages(null);
+        }
+
+        releaseInputMethodReferences(decorView);
 
         try {
             // Failures here are only logged so the remaining teardown still runs.
-            ViewBitmapUtils.recycleView(getWindow().getDecorView().findViewById(android.R.id.content));
+            ViewBitmapUtils.recycleView(decorView.findViewById(android.R.id.content));
         } catch (Exception e) {
             Log.i("ViewUtils", "" + e );
         }
@@ -240,6 +210,54 @@
         catch (Exception e) {
             Log.i(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Detaches the input method manager from this activity's window and clears the hidden fields
+     * that may still point at one of its views.
+     */
+    private void releaseInputMethodReferences(View decorView) {
+        InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMgr == null) {
+            return;
+        }
+        // Both hidden methods are called through the reflector, with each argument paired with
+        // its parameter type so a null View argument still resolves.
+        InputMethodReflector.invokeHiddenMethod(inputMgr, "windowDismissed",
+                new InputMethodReflector.MethodArg(decorView.getWindowToken(), IBinder.class));
+        InputMethodReflector.invokeHiddenMethod(inputMgr, "startGettingWindowFocus",
+                new InputMethodReflector.MethodArg(null, View.class));
+        // 清除引用
+        for (String variable : INPUT_METHOD_VIEW_FIELDS) {
+            if (!clearViewFieldIfOwned(inputMgr, variable)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the named field reflectively and clears it only if it holds a view whose context is
+     * this activity. Returns false when it holds a view from another context, which stops the
+     * caller's loop. An exception is ignored and the caller moves to the next name.
+     */
+    private boolean clearViewFieldIfOwned(InputMethodManager inputMgr, String variable) {
+        try {
+            Field declaredField = inputMgr.getClass().getDeclaredField(variable);
+            if (!declaredField.isAccessible()) {
+                declaredField.setAccessible(true);
+            }
+            Object obj_get = declaredField.get(inputMgr);
+            if (obj_get instanceof View) {
+                View v_get = (View) obj_get;
+                if (v_get.getContext() != this) {
+                    return false;
+                }
+                declaredField.set(inputMgr, null);
+            }
+        } catch (Exception ignore) {
+
+        }
+        return true;
     }
 
     @Override
